The waiting-order screen trusts every time and phone number the server sends. An order time or offer cancel time that is not in the expected format throws while the screen is open, and so does a contact number shorter than eleven characters. A missing number is displayed as "null****null". One bad field should not take away a screen the buyer needs to accept offers. Show a neutral placeholder for an order time or phone number that cannot be used, and leave an offer with an unreadable cancel time in its place. Well-formed values must look and sort as they do today.

Three kinds of server text are used here without any check: `orderTime` in `mTimeRunnable`, `cancelTime` in `sortList()`, and `consigneeMobile` in both branches of `refreshUi()`. The two times go straight into `SimpleDateFormat.parse`, and the mobile number goes straight into `substring` with fixed bounds. Each of these calls throws when the text does not fit, and nothing at the call site catches the exception.

The clock is the worst case. `run()` parses `mInfo?.orderTime` with the pattern `yyyy-MM-dd HH:mm:ss`. If the value is "2024-01-01 10:00", the seconds are missing and `parse` throws a `ParseException`. If the value is null, `parse` fails with a `NullPointerException`. A runnable on a `Handler` probably has no caller that would catch either of them, so the likely result is that the app closes. `sortList()` has the same weakness for `cancelTime`: a null value is already handled by `?.let`, but an empty string still reaches `formatter.parse` and throws. One malformed offer is therefore enough to interrupt the sorting of all the others.

The phone number fails differently. The two branches build the masked text from `substring(0, 3)` and `substring(7, 11)`. With "1234567890", which has ten characters, the second call asks for an end index of 11 and throws `StringIndexOutOfBoundsException`, so nothing after that statement in `refreshUi()` runs. With a null number the safe calls do not throw, but the string template turns each null into the word "null", and the buyer reads "null****null" next to the consignee's name.

I want one place that decides what an unreadable time is, so I add `parseTime`, which takes the caller's formatter and a nullable string and returns the epoch milliseconds, or null when there is no usable value. It catches only `ParseException`, because that is the exception that means malformed text here. Catching `Exception` around the whole of `run()` would be shorter, but it would also hide genuine programming errors in the arithmetic and the view code. The formatter stays a parameter so that `sortList()` can go on using one instance for the whole list instead of building one per offer.

The two callers need different answers to a null result, which is why the helper does not choose a default itself. For the clock, any substitute number would produce a false elapsed time: zero milliseconds, for example, would show the hours since 1970. I show "--:--" in `mTvDate` and `mTvUseTime` and return from `run()`. Returning early also means the runnable is not posted again, which is right, because the same `orderTime` would fail in the same way a second later. `refreshUi()` probably posts the runnable afresh after each successful detail request, so a corrected time should start the clock again.

For offers, `sortList()` already has a rule for a missing `cancelTime`: the item gets `Long.MAX_VALUE`, so it never satisfies `time < 1000` and is not moved. I apply the same rule to an unreadable one. The alternative is to treat it as expired and move it to the end, but that would present an offer as lapsed without any evidence. With an empty `cancelTime`, the present line throws. Under the new line `parseTime` returns null, `time` becomes `Long.MAX_VALUE`, and the offer keeps its position.

The masking moves into `maskMobile`, because the two branches hold an identical expression and the length check should not be written twice. A null or empty number gives "暂无电话". A number shorter than 11 characters gives "****". I considered showing the short number as it is, but that would reveal in full a value the screen otherwise masks, and masking part of it would need a new rule about which digits to keep. A fixed mask is the cautious choice.

Usable values must come out unchanged. "12345678901" gives "123****8901" both before and after. A number with more than 11 characters still loses everything after the eleventh, so "123456789012" also gives "123****8901", and I leave that alone because it does not fail. For an `orderTime` 125 seconds ago, `time` is still 125, so `hour` is 0 and `minute` is 2 as now.

The comment above `refreshUi()` says that the number is always masked by character positions, which is no longer true for short or missing numbers. That rule now belongs in the comment on `maskMobile`, and the comment on `refreshUi()` only refers to it. `OrderSearchActivity` and `BuyFragment` refer to this activity only to build an `Intent` for it, so they are not affected. One thing still has to be checked: `DiscussAdapter` probably reads `cancelTime` for its own display, and it may need the same care.

A test should pin down the boundaries. For `maskMobile` these are null, an empty string, ten characters and eleven characters. For `parseTime` they are null, an empty string, a time without seconds and a valid time. For sorting, a list with one malformed, one expired and one valid offer should move only the expired offer to the end. For the clock, an order with an unreadable time should show "--:--" in both views, and the runnable should not be pending afterwards.

@@ -43,6 +43,7 @@
 import com.baoyz.widget.PullRefreshLayout
 import com.bumptech.glide.Glide
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import kotlinx.android.synthetic.main.activity_wait_deal.*
@@ -96,10 +97,16 @@
      */
     private val mTimeRunnable: Runnable = object : Runnable {
         override fun run() {
-            // orderTime must be in this pattern for parse to succeed.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val current = System.currentTimeMillis()
-            val createTimeLong = formatter.parse(mInfo?.orderTime).time
+            val createTimeLong = parseTime(formatter, mInfo?.orderTime)
+            if (createTimeLong == null) {
+                // The same orderTime would fail again a second later, so the clock shows a
+                // placeholder and is not reposted.
+                mTvDate.text = "--:--"
+                mTvUseTime.text = "--:--"
+                return
+            }
             val time = (current - createTimeLong) / 1000
             val hour = time / 3600
             val minute = time % 3600 / 60
@@ -456,9 +463,38 @@
     }
 
     /**
+     * Returns the epoch milliseconds of a server time, or null when the text is missing or does
+     * not match the formatter's pattern. Each caller decides what an unreadable time means.
+     */
+    private fun parseTime(formatter: SimpleDateFormat, text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            formatter.parse(text).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Masks a phone number by keeping characters 0–2 and 7–10, so "12345678901" becomes
+     * "123****8901". A number too short for that is hidden completely, and a missing one is
+     * reported as such.
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null || mobile.isEmpty()) {
+            return "暂无电话"
+        }
+        if (mobile.length < 11) {
+            return "****"
+        }
+        return "${mobile.substring(0, 3)}****${mobile.substring(7, 11)}"
+    }
+
+    /**
      * A type of 1 shows the delivery rows and fee; any other type shows self pickup and hides
-     * them. In both cases the phone number is masked by keeping characters 0–2 and 7–10, so
-     * "12345678901" becomes "123****8901".
+     * them. In both cases the phone number is shown as maskMobile returns it.
      */
     private fun refreshUi() {
         if (mInfo == null) {
@@ -473,8 +509,7 @@
                 val address = "收货地址:${mInfo!!.logistics!!.consigneeProvinceText}${mInfo!!.logistics!!.consigneeCityText}${mInfo!!.logistics!!.consigneeAreaText}${mInfo!!.logistics!!.consigneeAddress}"
                 mTvAddress.text = address
                 mTvFee.text = "¥${mInfo!!.logistics!!.logisticsFee}"
-                var mobile = mInfo!!.logistics!!.consigneeMobile
-                mobile = "${mobile?.substring(0, 3)}****${mobile?.substring(7, 11)}"
+                val mobile = maskMobile(mInfo!!.logistics!!.consigneeMobile)
                 mTvNameAndMobile.text = "${mInfo!!.logistics!!.consigneeName}  $mobile"
             }
         } else {
@@ -484,8 +519,7 @@
             mTvMode.text = "仓库自提"
             if (mInfo!!.logistics != null) {
                 mTvAddress.text = "仓库地址:${mInfo!!.logistics!!.dmcFullAddress}"
-                var mobile = mInfo!!.logistics!!.consigneeMobile
-                mobile = "${mobile?.substring(0, 3)}****${mobile?.substring(7, 11)}"
+                val mobile = maskMobile(mInfo!!.logistics!!.consigneeMobile)
                 mTvNameAndMobile.text = "${mInfo!!.logistics!!.consigneeName}  $mobile"
             }
         }
@@ -684,8 +718,9 @@
         var i = 0
         while (i < mDatas.size) {
             val item = mDatas[i]
-            // An item with no cancelTime gets Long.MAX_VALUE, so it is never moved.
-            val time = item.cancelTime?.let { formatter.parse(it).time - System.currentTimeMillis() } ?: Long.MAX_VALUE
+            // An item whose cancelTime is missing or unreadable gets Long.MAX_VALUE, so it is
+            // never moved.
+            val time = parseTime(formatter, item.cancelTime)?.let { it - System.currentTimeMillis() } ?: Long.MAX_VALUE
             if (time < 1000) {
                 mDatas.remove(item)
                 cancelList.add(item)
